A request that arrives while DNS resolution is still running waits for it to finish, however long that takes. On a slow or stalled resolver, API calls hang before anything is sent. Interceptor subclasses should be able to cap that wait in milliseconds, after which the request goes out with its hostname. A subclass that sets no cap must keep waiting as it does today.

The wait sits in checkDnsParsed. It loops until DnsManager reports DNS_SUCCESS, and while the state is DNS_PARSING it sleeps 5 milliseconds and looks again. Nothing in that branch measures elapsed time, so a parse that never leaves DNS_PARSING keeps the request there until its thread is interrupted. The method is also synchronized, so a second request on the same interceptor cannot even start polling until the first one is done.

The way out already exists: the method returns a boolean, and a false result probably makes intercept proceed with the hostname, which I should confirm when I make the change. So a timeout only needs to return false from the DNS_PARSING branch. The limit itself suits an overridable method with a harmless default. The concrete interceptors V3, V4 and V5 extend this class, and V5 already overrides supplementUrl, so another protected hook fits how they are customised. A fixed limit for everyone would be shorter, but it would change which requests go by hostname without anyone choosing that. I therefore let getDnsWaitTimeout return 0 and treat 0 or less as no limit.

The lock needs care. If the clock started inside the synchronized method, each queued request would begin a fresh wait once the one ahead gave up, and the delays would add up. I keep checkDnsParsed as a thin unsynchronized entry that takes the start time, and move the loop into a synchronized waitDnsParsed that receives the start time and the limit. Time spent queued then counts. I use System.nanoTime because a change to the device clock must not stretch or shorten the wait, and I compare a difference so that the arbitrary origin of that clock does not matter.

Take a parse that stays in DNS_PARSING for 8 seconds and then succeeds. Today a request arriving at its start polls for about 8 seconds and gets true; with the default of 0 the new condition is never met, so that stays the same. With a limit of 2000 the same request gets false after about 2 seconds. A second request arriving at 500 milliseconds gets the lock at about 2000, has 500 of its own limit left, and gets false at about 2500 rather than 4000. The limit can be overshot slightly, since it is checked between sleeps.

The check belongs only in the DNS_PARSING branch. If the parse has already succeeded when a late request gets the lock, the loop is not entered and it still gets true, even past its limit. The limit does not cover time spent inside DnsManager.parse() itself; the polling suggests that the call returns early, but that has to be checked. Tests should pin down four cases: no limit still waits for success, a limit ends in false while parsing continues, a success inside the limit gives true, and two overlapping requests each wait about one limit from their own arrival.

@@ -91,6 +91,16 @@
 
 
 	/**
+	 * Longest time, in milliseconds, that a request waits for a running DNS parse before it goes
+	 * out with the hostname instead. 0 or less means no limit, which is the default. Subclasses
+	 * may override it.
+	 */
+	protected long getDnsWaitTimeout(){
+
+		return 0;
+	}
+
+	/**
 	 * @desc 添加请求头
 	 */
 	private Request addHeader(Request request, Map<String, String> headers) {
@@ -105,10 +115,23 @@
 
 	}
 
+	/**
+	 * The start time is taken before the lock, so the time a request spends queued behind another
+	 * one counts towards its own limit.
+	 */
+	private boolean checkDnsParsed(){
+		return waitDnsParsed(System.nanoTime(), getDnsWaitTimeout());
+	}
+
 	// 解析状态: 1 解析中, 2 解析成功, 3 解析失败
-	private synchronized boolean checkDnsParsed(){
+	private synchronized boolean waitDnsParsed(long startNanos, long timeoutMillis){
 		while (DnsManager.getInstance().getParseState() != DnsManager.DNS_SUCCESS){
 			if(DnsManager.getInstance().getParseState() == DnsManager.DNS_PARSING){
+				// The parse keeps running; only this request stops waiting for it.
+				if(timeoutMillis > 0
+						&& System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)){
+					return false;
+				}
 				try {
 					TimeUnit.MILLISECONDS.sleep(5);
 				} catch (InterruptedException e) {
